The navigation bar height is worked out once, and the first positive answer is then returned for the rest of the process, even after the device rotates. On a phone the landscape figure comes from a different system dimension than the portrait one, so after a rotation layouts can get the wrong inset. The returned value should always match the orientation, tablet or phone class and density of the context passed in. Repeated calls under unchanged conditions should still avoid a fresh lookup.

navBarHeight opens with a check on cachedNavBarHeight: if it is above zero, it comes back at once. Nothing about the context is examined before that return, so the first successful call fixes the answer for as long as the process lives. Further down, though, the function picks between navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width according to orientation and isTablet. That choice is made correctly once and then never made again, and the comment above the early return even admits it.

A concrete case shows the cost. Take a phone at density 3.0 whose navigation_bar_height is 144 px and whose navigation_bar_width is 126 px. A first call in portrait gives 48 dp. After turning to landscape, the present lines still give 48, because the cached value is positive, while the dimension that applies is 126 px, or 42 dp. Started in landscape, the error runs the other way: 42 is cached and portrait layouts come up 6 dp short, which probably lets content slip under the bar. With the new lines the landscape call finds that the remembered configuration differs, looks the dimension up again and returns 42. Turning back to portrait gives 48 again.

The cheapest cure would be to drop the cached value altogether. I prefer to keep it, because the function may well be called often during layout, and each full pass does a display comparison plus a getIdentifier lookup by name. The cache is sound in itself; it merely fails to remember what it was measured for. So I store a small NavBarConfig next to the height, holding orientation, the tablet flag and density, and return early only when the height is positive and the stored configuration equals the current one.

Those three values are exactly what the function reads from resources to choose the dimension and convert it. Keying on the dimension name alone would be tempting, but portrait phones and portrait tablets share navigation_bar_height, and the system may define different values for it under different screen sizes. Density matters less, since it largely cancels out between pixels and dp, but the result is rounded up, so a changed display scale can still shift it by one, and comparing it costs nothing. A data class gives me the comparison without a handwritten condition over three separate fields.

I also considered a map with one entry per configuration. It would spare a lookup on every return to an earlier orientation, but rotations are rare next to layout calls, and a map keeps old entries around for no real gain. One remembered answer is enough. The height and its configuration are two separate fields, so two threads calling at once in different configurations could briefly mix them; callers are probably all on the main thread, so I leave that without locking.

Zero keeps its present meaning. A device without an on-screen bar still repeats the lookup on every call, because the positive check stays in front. One new situation does arise: a recheck after a configuration change may yield zero where an earlier one gave a positive value. Then zero overwrites the old height, which is right, since a stale positive figure must not come back later. The dimension choice itself, the conversion and the signature stay as they are, so callers only notice correct values after a change. The header comment speaks of the first positive answer and has to be reworded too.

A test should call the function with a portrait context and then a landscape one on a phone configuration, using different values for the two dimensions, and expect 48 and then 42 with the numbers above. It should repeat the sequence in the opposite order, and check that a second call under an unchanged configuration does not reach getIdentifier again.

@@ -1,6 +1,7 @@
 /*
- * Returns the height of the on-screen navigation bar in dp and keeps the first positive answer in
- * object state. navBarHeight first calls hasDigitalNavBar, which compares the real display size
+ * Returns the height of the on-screen navigation bar in dp and keeps the last positive answer in
+ * object state, valid only while orientation, tablet class and density stay the same. Without a
+ * valid answer navBarHeight calls hasDigitalNavBar, which compares the real display size
  * with the size the app gets. It then picks a system dimen name by tablet and orientation and
  * converts that pixel size to dp.
  */
@@ -20,17 +21,36 @@
      */
     private var cachedNavBarHeight = 0;
 
+    /**
+     * The configuration cachedNavBarHeight was measured for; any other one needs a new lookup.
+     */
+    private var cachedConfig: NavBarConfig? = null
+
+    /**
+     * Everything in the resources that decides which dimen is read and how it converts to dp.
+     */
+    private data class NavBarConfig(
+        val orientation: Int,
+        val tablet: Boolean,
+        val density: Float
+    )
+
     fun navBarHeight(context: Context) : Int {
-        // Once set, the value is returned even after a rotation, so it reflects the orientation of
-        // the first successful call.
-        if (cachedNavBarHeight > 0) return cachedNavBarHeight
+        val resources = context.resources
+        val config = NavBarConfig(
+            resources.configuration.orientation,
+            isTablet(context),
+            resources.displayMetrics.density
+        )
+        // The cached value only holds for the configuration it was measured in, so a rotation
+        // leads to a new lookup.
+        if (cachedNavBarHeight > 0 && cachedConfig == config) return cachedNavBarHeight
         var result = 0
         if (hasDigitalNavBar(context)) {
-            val resources = context.resources
-            val orientation = resources.configuration.orientation
+            val portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
             // On phones in landscape the bar sits at the side, so its width is read instead of its
             // height.
-            val resourceId = if (isTablet(context)) (if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_height_landscape") else (if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_width")
+            val resourceId = if (config.tablet) (if (portrait) "navigation_bar_height" else "navigation_bar_height_landscape") else (if (portrait) "navigation_bar_height" else "navigation_bar_width")
             var value = resources.getIdentifier(resourceId, "dimen", "android")
             if (value > 0) {
                 // Pixels are divided by density and rounded up, for example 144 px at density 3.0
@@ -39,6 +59,7 @@
             }
         }
         cachedNavBarHeight = result
+        cachedConfig = config
         return result
     }
 
